The collage picker gives no sign of which collage is currently chosen: every tile is drawn the same way, and the list has no notion of a selection. Let the screen that owns the list say which collage image is selected, or that none is. That tile should look different and be exposed to accessibility services as selected. Lists that never choose one should look as they do now.

Binding a tile today depends only on the PhotoCollageModel at that position and on AppOpenAdManager.isPremium. It sets the badge visibility from the premium state and the picture from getImage(), and nothing else about the tile varies. The adapter's only field here is the public listener, so a screen that knows which collage the user picked has nowhere to put that fact. ActivityRef sets this adapter on rvCollages, so the choice probably matters there, but wiring a call into that screen is separate work. What I can supply here is the adapter's half.

The first question is how to identify the selected tile. A position is the obvious key, but this is a ListAdapter: after a new list arrives, a stored index can point at a different collage. Holding the model itself would lean on its equality, which I would have to check. The image resource is already read at bind time and travels with the collage, so I key on that and use 0 for no selection, since 0 is never a valid resource id. The cost is that two tiles sharing one image are both marked, which I accept and document.

For the look, I considered dimming every other tile, but if the selected image is absent from the current list, the whole grid goes dim with nothing highlighted. Marking only the selected tile avoids that. Its picture shrinks to 0.9 of its size and the item view gets the platform's selected state, which accessibility services can read. Both are written on every bind, in both directions, because a recycled holder would otherwise carry the mark to another collage. Unselected tiles get a scale of 1, the view default; I still have to check that the layout sets no scale of its own.

Take three tiles with images 11, 12 and 13. At present all three bind alike whatever the user picked. With 12 selected, the middle tile binds at 0.9 and selected, and the outer two at 1 and unselected. Moving the selection to 13 notifies the second and third tiles and leaves the first alone. Passing 13 again returns early, and passing 0 restores the third tile. A model whose image is itself 0 must not count as selected when nothing is, so the bind check tests for 0 explicitly. I send the notification with a payload so that the default item animator can reuse the holder instead of cross-fading two copies; the ordinary bind still does the work.

A test should pin down the default state with no selection, the move from one image to another including which positions are notified, clearing with 0, and a holder rebound from a selected to an unselected collage. It should also submit a reordered list and confirm that the mark follows the image. The badge condition and the picture assignment keep their present form, so nothing changes for callers that never select.

@@ -39,6 +39,33 @@
 
     public ActivityRef listener;
 
+    private static final float SELECTED_SCALE = 0.9f;
+
+    // Sent with selection changes so that the item animator can reuse the holder.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Image resource of the selected collage; 0 is never a valid resource id and means none.
+    private int selectedImage = 0;
+
+    /**
+     * Marks the tile showing the given image resource as selected; 0 clears the selection.
+     * The selection follows the image when the list changes. Tiles that share the image are
+     * all marked.
+     */
+    public final void setSelectedImage(int image) {
+        if (selectedImage == image) {
+            return;
+        }
+        int previousImage = selectedImage;
+        selectedImage = image;
+        for (int i = 0; i < getItemCount(); i++) {
+            int tileImage = ((PhotoCollageModel) getItem(i)).getImage();
+            if (tileImage == previousImage || tileImage == image) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CollageViewHolder holder = (CollageViewHolder) viewHolder;
@@ -49,7 +76,14 @@
         GalleryFragmentBinding galleryFragmentBinding = holder.binding;
         // The premium badge shows only for premium items while the user is not premium.
         ((MaterialCardView) galleryFragmentBinding.cardView).setVisibility((photoCollage.isPremium() && Intrinsics.areEqual((Object) AppOpenAdManager.isPremium.getValue(), (Object) false)) ? 0 : 8);
-        ((ImageView) galleryFragmentBinding.imageView).setImageResource(photoCollage.getImage());
+        ImageView imageView = (ImageView) galleryFragmentBinding.imageView;
+        imageView.setImageResource(photoCollage.getImage());
+        // Set both ways on every bind, since a recycled holder may have shown the selected tile.
+        boolean selected = selectedImage != 0 && photoCollage.getImage() == selectedImage;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        holder.itemView.setSelected(selected);
     }
 
     @Override
